Today everything the painter queues is drawn with the clip set to the whole screen. There is no way to confine drawing to a panel, such as a scrolling list, a text box or a window. Screens have to fake it by trimming image source rects by hand. Text, rects and masks cannot be confined at all.

The painter should let a screen mark a rectangle, nested inside any rectangle already marked, so that everything queued until it is unmarked is drawn only inside it. Entries that fall wholly outside should not take up queue space. Drawing with no rectangle marked must stay exactly as it is.

The painter works in two phases. At enqueue time each draw call turns its arguments into one entry: screen coordinates with the Viewport origin subtracted and the anchor applied for regions and boxes. At draw time drawQueued replays each entry. The first thing drawQueued does for every entry is g.setClip(0,0,Viewport.screenWidth,Viewport.screenHeight). The only clip any entry ever gets is therefore the screen.

A screen that wants a list to scroll inside a frame has one option: cut the picture down itself. The game does this for image 99, reading a source rect whose height grows with scrollPos. That trick works only for images drawn from the top-left of the cut. It does nothing for text, outlined text, rects, round rects or the translucent mask, because those have no source rect to trim. This is a real gap in the painter's own job, so the painter is the right place to fill it.

I want a clip that is set while queueing and travels with every entry queued under it. The alternative of setting a clip on the Graphics while drawing is not available to callers. They never touch the Graphics; GameCanvas sorts the queue by depth and replays it, so any state has to be captured per entry at enqueue time. Depth sorting also reorders entries freely. A "clip on" and "clip off" pair of marker entries in the queue would be torn apart by the sort. Storing the clip rect on each entry is the only form that survives sorting.

So each entry gets a clipped flag and four ints, clipX, clipY, clipW and clipH, in screen coordinates like the rest of the entry. add() fills them from the active clip, or clears the flag when none is active. Clearing it matters because entry slots are reused every frame. grow() has to double these arrays along with the others, or the first frame with more than 1024 entries would index past them.

Callers express the clip as a stack. A panel inside a window inside the screen is the natural shape, so pushing a clip intersects it with the one below. Each level is stored already intersected, and the active clip is simply the top level. pushClip takes world coordinates and an anchor, exactly like drawRect, and reuses left() and top(). The origin subtraction and anchor maths are therefore the same as for any box. popClip drops one level and does nothing when the stack is empty, so an unbalanced pop cannot underflow into negative indices.

I also add clearClips. A missing pop would otherwise carry a clip into the next frame, and a screen can call it once at the start of its paint. The stack starts with room for eight levels and grows through growInts if someone nests deeper.

At draw time drawQueued keeps its full-screen setClip and then calls g.clipRect with the entry's rect when clipped is set. MIDP's clipRect intersects with the current clip, so the result is screen ∩ entry clip without any arithmetic of mine. For unclipped entries nothing changes: the same single setClip runs.

The mask is the one entry type that sets its own clip. drawMask narrows to the part of the area that lies on screen and tiles the strip there. It currently calls g.setClip(x0,y0,x1-x0,y1-y0), which would throw away the entry clip that drawQueued just applied. I switch it to g.clipRect over the same rect. For an unclipped mask the result is identical, because x0..x1 and y0..y1 are already bounded by the screen, and intersecting them with the full-screen clip gives the same rect. For a clipped mask the tiling stays inside the panel. When the intersection is empty I return before drawing the strip, instead of looping over tiles that would all be clipped away.

With the clip known at enqueue time I can also skip entries that cannot show, so a long list mostly outside its panel does not fill the queue. insideClip answers that for a screen box. It returns true when no clip is pushed, so culling never happens without a clip. A box is kept only if it overlaps the active clip with strict inequalities: a box touching the clip's right edge exactly is outside, matching how clipRect treats the edge. A zero-size clip rejects every box that does not straddle its edge.

For regions I test the final on-screen box, after the source rect has been clamped and dx/dy shifted. That is the exact area drawRegion will cover. For rects and round rects the comment on drawRect already notes that an outline spans w+1 by h+1, so unfilled boxes are tested one pixel larger. Otherwise an outline whose right or bottom line sits just inside the clip would be dropped.

Text needs a measured box. Only when a clip is active I take smallFont.stringWidth and getHeight, and place the box by the drawString anchor: HCENTER or RIGHT horizontally, and BOTTOM, BASELINE (via getBaselinePosition) or TOP vertically. addText has already applied its anchor 33 shift and the anc 0 to TOP|LEFT default by then, so the test sees the same x, y and anchor that drawQueued will use. I pad by one pixel for rounding, and by two for outlined text, whose four copies reach one pixel further each way. The screen x and y are computed once and stored as before, so the stored values do not change. With no clip pushed, addText does no measuring at all.

Two examples. Suppose a screen pushes a clip at (Viewport.originX+10, Viewport.originY+50), 100 by 80, anchor 20 (TOP|LEFT), which gives a screen clip of (10,50,100,80). It then draws image 99 at the origin plus (0,40) with source 0,0,87,195 and anchor 20. Today that region covers screen x 0..87 and y 40..235. With the clip it is queued at the same place, and clipRect limits it to x 10..87 and y 50..130. A filled rect at screen (0,200), 50 by 10, under the same clip fails insideClip, because 200 is not below 50+80. It is not queued, and queueSize does not move. With nothing pushed, both are queued and drawn exactly as now.

Callers are unaffected. Every existing call queues with clipDepth 0, so clipped is false, insideClip returns true, the text path skips measuring, and drawQueued and drawMask produce the same clip as now. A test should pin that down: a frame drawn with no clip must queue the same entries. It should also check that a nested push yields the intersection, that popping restores the outer clip, and that an extra pop is harmless. For the outline case, a one-pixel-wide rect whose outline's right edge lands exactly on the clip's left edge must still be queued. A mask under a clip must blend only inside the clip, which is what the clipRect switch in drawMask is for.

@@ -1,4 +1,5 @@
-// Painter: the depth-sorted draw queue (text, images, rects), the image cache and small maths helpers.
+// Painter: the depth-sorted draw queue (text, images, rects) with nestable clip rects, the image cache
+// and small maths helpers.
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
@@ -29,7 +30,7 @@
      * enqueue) with the anchor already applied for images and rects. REGION: img, x, y, sx, sy,
      * w, h, trans. RECT: x, y, w, h, filled, color. ROUND: RECT plus the arcs in sx, sy. TEXT:
      * text, x, y, anchor, color. OUTLINE: TEXT plus the outline in color2. MASK: x, y, w, h,
-     * color.
+     * color. Any entry queued while a clip is pushed also carries that clip (see clipped).
      */
     private static byte[] type= new byte[1024];
     private static Image[] img= new Image[1024];
@@ -47,6 +48,24 @@
     private static boolean[] filled= new boolean[1024];
 
     /**
+     * Per-entry clip in screen coordinates, read only where clipped[e] is set: drawQueued then
+     * draws the entry inside both the screen and clipX, clipY, clipW, clipH.
+     */
+    private static boolean[] clipped= new boolean[1024];
+    private static int[] clipX= new int[1024];
+    private static int[] clipY= new int[1024];
+    private static int[] clipW= new int[1024];
+    private static int[] clipH= new int[1024];
+
+    /**
+     * The pushed clips, {x, y, w, h} per level in screen coordinates. Each level is already
+     * the intersection of those below it, so the top one (level clipDepth-1) is the active
+     * clip; with clipDepth 0 entries are clipped to the screen only.
+     */
+    private static int[] clipStack= new int[32];
+    private static int clipDepth;
+
+    /**
      * Engine flip code to MIDP transform: 0 none, 1 mirror left-right, 2 flip top-bottom, 3 both.
      */
     private static final int[] TRANSFORMS=
@@ -152,6 +171,52 @@
     }
 
     /**
+     * Confines every entry queued from now until the matching popClip to the box (world
+     * coordinates, placed by anchor like a rect) and to any clip already pushed. Entries that
+     * fall wholly outside it are not queued. Clips nest; pair each push with a pop.
+     */
+    static void pushClip(int x,int y,int w,int h,int anchor)
+    {
+        int cx=left(x,w,anchor);
+        int cy=top(y,h,anchor);
+        int cx1=cx+Math.max(w,0);
+        int cy1=cy+Math.max(h,0);
+        if(clipDepth>0)
+        {
+            int p=(clipDepth-1)*4;
+            cx=Math.max(cx,clipStack[p]);
+            cy=Math.max(cy,clipStack[p+1]);
+            cx1=Math.min(cx1,clipStack[p]+clipStack[p+2]);
+            cy1=Math.min(cy1,clipStack[p+1]+clipStack[p+3]);
+        }
+        if(clipDepth*4==clipStack.length)
+        {
+            clipStack=growInts(clipStack,clipStack.length*2);
+        }
+        int q=clipDepth*4;
+        clipStack[q]=cx;
+        clipStack[q+1]=cy;
+        clipStack[q+2]=Math.max(cx1-cx,0);
+        clipStack[q+3]=Math.max(cy1-cy,0);
+        clipDepth++;
+    }
+
+    // Ends the innermost pushClip; with none pushed it does nothing.
+    static void popClip()
+    {
+        if(clipDepth>0)
+        {
+            clipDepth--;
+        }
+    }
+
+    // Drops every pushed clip, e.g. at the start of a frame so a missing popClip cannot leak.
+    static void clearClips()
+    {
+        clipDepth=0;
+    }
+
+    /**
      * The cached image for id, loaded on first use from "/<id>.png". A missing image becomes
      * a transparent placeholder (see PLACEHOLDER_SIZES), so this never returns null.
      */
@@ -250,10 +315,15 @@
         return random.nextInt(100)<pct;
     }
 
-    // Draws entry e (an index into the entry arrays, as queue[i] holds).
+    // Draws entry e (an index into the entry arrays, as queue[i] holds), clipped to the screen
+    // and to the entry's own clip if it was queued under one.
     static void drawQueued(Graphics g,int e)
     {
         g.setClip(0,0,Viewport.screenWidth,Viewport.screenHeight);
+        if(clipped[e])
+        {
+            g.clipRect(clipX[e],clipY[e],clipW[e],clipH[e]);
+        }
         switch(type[e])
         {
         case REGION:
@@ -355,6 +425,10 @@
         // opposite side when that axis is flipped.
         dx+=(code&1)!=0?(srcX+sw)-x1:x0-srcX;
         dy+=(code&2)!=0?(srcY+sh)-y1:y0-srcY;
+        if(!insideClip(dx,dy,x1-x0,y1-y0))
+        {
+            return;
+        }
         int e=add(REGION,d);
         img[e]=image;
         x[e]=dx;
@@ -375,6 +449,12 @@
         }
         bx=left(bx,bw,anc);
         by=top(by,bh,anc);
+        // An outline spans one pixel more each way than a filled box.
+        int span=fill?0:1;
+        if(!insideClip(bx,by,bw+span,bh+span))
+        {
+            return;
+        }
         int e=add(t,d);
         x[e]=bx;
         y[e]=by;
@@ -400,10 +480,25 @@
         {
             anc=Graphics.TOP|Graphics.LEFT;
         }
+        int px=tx-Viewport.originX;
+        int py=ty-Viewport.originY;
+        if(clipDepth>0)
+        {
+            int tw=GameCanvas.smallFont.stringWidth(s);
+            int th=GameCanvas.smallFont.getHeight();
+            int bx=(anc&Graphics.HCENTER)!=0?px-tw/2:(anc&Graphics.RIGHT)!=0?px-tw:px;
+            int by=(anc&Graphics.BOTTOM)!=0?py-th:(anc&Graphics.BASELINE)!=0?py-GameCanvas.smallFont.getBaselinePosition():py;
+            // One pixel for rounding, one more for the outline copies.
+            int pad=t==OUTLINE?2:1;
+            if(!insideClip(bx-pad,by-pad,tw+2*pad,th+2*pad))
+            {
+                return;
+            }
+        }
         int e=add(t,d);
         text[e]=s;
-        x[e]=tx-Viewport.originX;
-        y[e]=ty-Viewport.originY;
+        x[e]=px;
+        y[e]=py;
         anchor[e]=anc;
         color[e]=c;
         color2[e]=outline;
@@ -420,6 +515,19 @@
         queue[e]=e;
         depth[e]=d;
         type[e]=t;
+        if(clipDepth>0)
+        {
+            int p=(clipDepth-1)*4;
+            clipped[e]=true;
+            clipX[e]=clipStack[p];
+            clipY[e]=clipStack[p+1];
+            clipW[e]=clipStack[p+2];
+            clipH[e]=clipStack[p+3];
+        }
+        else
+        {
+            clipped[e]=false;
+        }
         return e;
     }
 
@@ -450,6 +558,13 @@
         boolean[] f=new boolean[m];
         System.arraycopy(filled,0,f,0,n);
         filled=f;
+        f=new boolean[m];
+        System.arraycopy(clipped,0,f,0,n);
+        clipped=f;
+        clipX=growInts(clipX,m);
+        clipY=growInts(clipY,m);
+        clipW=growInts(clipW,m);
+        clipH=growInts(clipH,m);
         Image[] im=new Image[m];
         System.arraycopy(img,0,im,0,n);
         img=im;
@@ -465,7 +580,20 @@
         return b;
     }
 
-    // Blends color over the area by tiling a translucent strip image, clipped to the area.
+    // False when the screen box at (bx, by), bw by bh, lies wholly outside the active clip.
+    private static boolean insideClip(int bx,int by,int bw,int bh)
+    {
+        if(clipDepth==0)
+        {
+            return true;
+        }
+        int p=(clipDepth-1)*4;
+        return bx<clipStack[p]+clipStack[p+2]&&bx+bw>clipStack[p]
+            &&by<clipStack[p+1]+clipStack[p+3]&&by+bh>clipStack[p+1];
+    }
+
+    // Blends color over the area by tiling a translucent strip image, clipped to the area and
+    // to the clip drawQueued has already set.
     // (drawRGB would not do: MicroEmulator writes its pixels without blending.)
     private static void drawMask(Graphics g,int mx,int my,int mw,int mh,int c)
     {
@@ -491,7 +619,11 @@
             maskStrip=Image.createRGBImage(rgb,Viewport.screenWidth,MASK_ROWS,true);
             maskColor=c;
         }
-        g.setClip(x0,y0,x1-x0,y1-y0);
+        g.clipRect(x0,y0,x1-x0,y1-y0);
+        if(g.getClipWidth()<=0||g.getClipHeight()<=0)
+        {
+            return;
+        }
         for(int row=y0;row<y1;row+=MASK_ROWS)
         {
             g.drawImage(maskStrip,0,row,Graphics.TOP|Graphics.LEFT);
